Rear-flow base data only carries system context values when auto handle and hand way are both 1. In any other mode the running data gets none, so a command that needs a few system fields has to work them out itself.

Let whoever loads the base data say which system context fields it needs, and deliver those in every mode. If the request's runtime context exists but lacks a requested field, fill that field in, under auto handling too. A requested field that cannot be computed is simply left out. Loads that request nothing must behave exactly as today.

The final part of execute decides whether the running data receives any system context. It tests getAutoHandle() == 1 && getHandWay() == 1, and only inside that branch does it read the runtime context, compute one if it is null, and copy everything across. Every other combination falls through to the plain return, so nothing is copied. A command that works on a manually handled rear flow and needs even one system field has no way to get it from this load.

There is a second, quieter gap inside the branch. The runtime context is reused whenever it is not null, whatever it contains. If it was filled for some other purpose with only a few fields, those few are all that reach the running data. Today nobody can tell this class which fields matter, so it has no basis for noticing that something is absent. Both gaps come down to the same missing piece: the caller cannot state its needs.

The simplest alternative is to drop the condition and always copy the full context. I don't want that. It would call getFLowNeedAllSystemContextValue for manual flows whose runtime context is null, which is work they avoid now, and it would put values in the running data where later code may expect none. Whether anything relies on that map being bare in manual mode would have to be checked elsewhere, so leaving the default alone is the safer course.

So I make it opt-in, per field. A requireSystemContext method takes the wanted SystemContext keys, stores them in a set and returns the command, so it chains onto the constructor call and the result still goes straight to the executor. A boolean that switches the whole context on would be shorter, but it could not help with the partially filled runtime context, because a flag doesn't say which key is missing. Named fields solve both cases with one concept, and repeated calls just add to the set.

The lookup now serves two branches, so it moves into a private loadSystemContext method. It keeps the present rule first: a null runtime context means compute. After that it checks whether the existing key set contains all the required fields. If it does, the runtime map is returned as it is. If not, the full context is computed once, and only the missing required fields are added to a copy. Values already in the runtime data win over freshly computed ones, which matches the existing preference for reuse, and the runtime map itself is never written to.

The auto branch keeps its putAll and its early return. Below it, a new block runs only when the required set is not empty, and copies just the requested fields. I keep that narrower than the auto branch on purpose: a manual flow that asks for one value should not suddenly carry all of them. A field found neither in the runtime data nor in the computed context is skipped, so no null entry is created for it, and the caller has to be ready for its absence.

Take auto handle 1 and hand way 2, with a runtime context holding fields A and B. Under the present lines the condition is false and neither is copied. With the new lines and a request for A, the required set is non-empty, the runtime key set already covers it, and A alone is copied, with no computation. Without a request the result is the same as now.

Then take auto handle 1 and hand way 1, with a runtime context that holds only A, while the caller needs B. Today the map is not null, so it is reused and only A arrives. With B requested, the containsAll check fails, the context is computed, B is taken from it if present, and the running data receives A and B. Any other computed field, say C, stays out, because nobody asked for it. If nothing is requested, containsAll on an empty set is true and the original map is used, just as before.

RequestRearFlowServiceImpl builds the command with the runtime data and the user and executes it directly. That constructor keeps its signature and the set starts empty, so that call compiles and gets what it gets today. The class comment and the comment above the condition both describe copying as tied to auto handling with way 1, so they need rewording to mention the requested fields.

A test should pin down the default first: manual mode with no request copies nothing and never calls sysContextValueUtil. Next come manual mode with a request satisfied from the runtime data, and manual mode with a null runtime context, where the computed value is used but only for the requested key. For auto mode I want the partial context case, checking that the existing value is kept, the missing one is added and the runtime map is unchanged afterwards. A last case requests a field that the computation does not return and expects the key to be absent.

@@ -3,7 +3,8 @@
  * and the acting user. It requires base info and a current node, throwing RequestFlowException
  * otherwise, then picks the auto-approve config from the path or over RPC. Existing rear-flow data
  * forces auto handling, and when auto handling with way 1 applies, system context values are
- * copied into the running data.
+ * copied into the running data. In any other mode only the values asked for through
+ * requireSystemContext are copied.
  */
 package com.zalmevel.workflow.core.cmd.flow.rear;
 
@@ -24,7 +25,11 @@
 import com.zalmevel.workflow.core.util.form.SysContextValueUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpLoadPathConfigRest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +40,8 @@
 
     private long requestId;
     private WeaUser user;
+    // System context fields the caller needs whatever the handling mode is.
+    private final Set<SystemContext> requiredSystemContext = new HashSet<>();
 
     @Autowired
     private RearFlowInfoDao rearFlowInfoDao;
@@ -50,6 +57,15 @@
         this.runtimeData = runtimeData;
         this.requestId = runtimeData.getRequestId();
         this.user = user;
+    }
+
+    /**
+     * Asks for system context fields to be loaded in every handling mode. A field that cannot be
+     * computed for the request is left out of the running data.
+     */
+    public LoadBaseDataCmd requireSystemContext(SystemContext... fields) {
+        Collections.addAll(requiredSystemContext, fields);
+        return this;
     }
 
     @Override
@@ -90,23 +106,49 @@
 
         runningData.setAutoApprove(autoApprove);
 
-        // System context is loaded only when auto handle and hand way are both 1.
+        // The whole system context is copied only when auto handle and hand way are both 1.
         if (autoApprove.getAutoHandle() == 1 && autoApprove.getHandWay() == 1) {
-            Map<SystemContext, WfFieldValueEntity> systemContext = runtimeData.getSystemContext();
-            // Context already present in the runtime data is reused; it is computed only when
-            // null.
-            if (systemContext == null) {
-                //填充系统字段相关信息
-                systemContext = sysContextValueUtil.getFLowNeedAllSystemContextValue(requestBaseInfo, user);
-            }
-
             // Values are copied into the running data's own map rather than sharing the runtime
             // map.
-            runningData.getSystemContext().putAll(systemContext);
+            runningData.getSystemContext().putAll(loadSystemContext(requestBaseInfo));
             return runningData;
+        }
+
+        // In any other mode only the fields the caller asked for are copied.
+        if (!requiredSystemContext.isEmpty()) {
+            Map<SystemContext, WfFieldValueEntity> systemContext = loadSystemContext(requestBaseInfo);
+            for (SystemContext field : requiredSystemContext) {
+                if (systemContext.containsKey(field)) {
+                    runningData.getSystemContext().put(field, systemContext.get(field));
+                }
+            }
         }
 
         return runningData;
     }
 
+    private Map<SystemContext, WfFieldValueEntity> loadSystemContext(RequestBaseInfoEntity requestBaseInfo) {
+        Map<SystemContext, WfFieldValueEntity> existing = runtimeData.getSystemContext();
+        // Context already present in the runtime data is reused as long as it holds every
+        // required field.
+        if (existing != null && existing.keySet().containsAll(requiredSystemContext)) {
+            return existing;
+        }
+
+        //填充系统字段相关信息
+        Map<SystemContext, WfFieldValueEntity> computed = sysContextValueUtil.getFLowNeedAllSystemContextValue(requestBaseInfo, user);
+        if (existing == null) {
+            return computed;
+        }
+
+        // Only the missing required fields are added, to a copy; existing values win.
+        Map<SystemContext, WfFieldValueEntity> merged = new HashMap<>(existing);
+        for (SystemContext field : requiredSystemContext) {
+            if (!merged.containsKey(field) && computed.containsKey(field)) {
+                merged.put(field, computed.get(field));
+            }
+        }
+        return merged;
+    }
+
 }
